The tag calendar screen is hard to diagnose from a device log. When a user sees an empty pager, missing tabs or an error placeholder, nothing records which state was rendered, how many past and upcoming rows it carried, or when the pager pages were replaced. If no list adapter is available, the pager silently gets zero pages. Permission results for calendar events also leave no trace. Please make these points traceable in logcat. Detailed output should stay off by default, match contents should stay out of the log, and what the user sees must not change.

render receives each UiState and goes straight into the when over its type, so the only evidence of what arrived is what ends up on screen. That evidence is ambiguous. An absent tab row can mean that the state was not Ready, or that it was Ready with a single page. Without a record of the state, someone reading a log from a device cannot tell a problem in the data from a problem in the pager. The natural place for that record is the top of render, before any branch runs, because every state passes through it.

The second gap is where the pager adapter is built. The pages come from listOfNotNull, so an adapter that is null is dropped without complaint. If pastMatchesAdapter is null and the layout is PAST, pages is an empty list, MatchesPagerAdapter is built with it, and the tabs go to GONE because 0 is not greater than 1. The layout is then stored in listState as if all had gone well. The user sees a blank pager, and nothing says why. This should not happen in normal use, so it deserves a warning that is always written, while the ordinary change of layout is only debug detail.

The third gap is onRequestPermissionsResult, which passes requestCode and grantResults on to calendarDelegate and does nothing else. If a calendar event is not toggled after the dialog, it helps to know whether the permission was refused or the failure came later. I want to record the request code, the permission names and how many were granted. The platform delivers empty arrays when a request is cancelled, so a line ending in "granted=0 of 0" marks a cancellation, while "granted=0 of 2" marks a refusal of both permissions.

For the output itself I use android.util.Log, which needs no new dependency. Debug messages go through a small inline helper that checks Log.isLoggable first. The default level for a tag is INFO, so the detail stays silent until somebody sets the DEBUG level for the tag on a device. Because the helper is inline and takes a lambda, the message string is not even built while the level is off. The tag "TagCalendarFragment" has 19 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The simplest alternative is to interpolate the state directly. I avoid it because UiState is probably made of data classes, whose toString would print every match in both lists. Class names taken by reflection are also a poor choice, since they may be shortened in release builds. Instead, a private function names each state explicitly and gives the lists as sizes. Loading is its else branch, because it has nothing of its own to report. Every description ends with filtersLoaded, which all states carry.

Take a Ready state with 3 past rows and 0 upcoming rows, loading false and filtersLoaded true, for which newListState is PAST on a new view. Today the pager gets one page, the tabs are hidden, and the log holds nothing. With DEBUG on, the same state gives "render: Ready(past=3, upcoming=0, loading=false), filtersLoaded=true", followed by "render: page layout null -> PAST, pages=1". The layout line has to come before listState is overwritten, otherwise it would show PAST on both sides. If the adapter is missing, pages=0 appears, and the warning is written even with DEBUG off.

The same state may be rendered more than once, for example when the screen returns to the foreground, and each render then gives its own line. I accept that, because the repetition shows what really happened. The Error and Empty descriptions include state.message, which is the value already handed to the placeholder.

The sidebar runners and the team and tournament detail renderers create this fragment through newInstance, whose signature is untouched, and all new members are private. A test should pin down that nothing is logged at debug level by default, that a Ready state with DEBUG on logs sizes and not match contents, and that calendarDelegate still receives the same requestCode and grantResults after the log line.

@@ -9,7 +9,9 @@
  */
 package ru.pelrorex.modules.match.ui.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,10 +168,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        logDebug {
+            // A cancelled request arrives with empty arrays and is logged as "granted=0 of 0".
+            val granted = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+            "onRequestPermissionsResult: requestCode=$requestCode, " +
+                "permissions=${permissions.joinToString()}, granted=$granted of ${grantResults.size}"
+        }
         calendarDelegate.onRequestPermissionResult(requestCode, grantResults)
     }
 
     private fun render(state: TagCalendarViewModel.UiState) = with(binding) {
+        logDebug { "render: ${describeState(state)}" }
         when (state) {
             is TagCalendarViewModel.UiState.Error -> {
                 zeroData.setMessage(state.message)
@@ -207,6 +216,11 @@
                         ListState.PAST -> listOfNotNull(pastMatchesAdapter)
                         ListState.UPCOMING -> listOfNotNull(upcomingMatchesAdapter)
                         ListState.ALL -> listOfNotNull(pastMatchesAdapter, upcomingMatchesAdapter)
+                    }
+                    // Logged before listState is overwritten, so the line shows the old layout too.
+                    logDebug { "render: page layout $listState -> $newListState, pages=${pages.size}" }
+                    if (pages.isEmpty()) {
+                        Log.w(LOG_TAG, "render: no list adapter for layout $newListState, the pager stays blank")
                     }
                     pager.adapter = MatchesPagerAdapter(requireContext(), pages)
                     // Tabs appear only when the pager holds both pages.
@@ -268,6 +282,34 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "TagCalendarFragment"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for LOG_TAG. It is off by
+         * default; "adb shell setprop log.tag.TagCalendarFragment DEBUG" turns it on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes a state in one line. The lists are given as row counts, never as contents.
+         */
+        private fun describeState(state: TagCalendarViewModel.UiState): String {
+            val details = when (state) {
+                is TagCalendarViewModel.UiState.Error -> "Error(message=${state.message})"
+                is TagCalendarViewModel.UiState.Empty -> "Empty(message=${state.message})"
+                is TagCalendarViewModel.UiState.Ready -> {
+                    val (past, upcoming) = state.items
+                    "Ready(past=${past.size}, upcoming=${upcoming.size}, loading=${state.loading})"
+                }
+                else -> "Loading"
+            }
+            return "$details, filtersLoaded=${state.filtersLoaded}"
+        }
 
         /**
          * Stores the three values under string keys in the fragment arguments. isStandalone takes
